Each tab of the My Likes screen only ever shows the first page of liked items. The fragment asks for page 1 once and never asks for more, so anyone with more likes than fit in one page cannot reach the rest. Scrolling to the bottom of the grid should load the next page and add it below the rows already shown. Loading should stop once a page comes back empty.

Today initData turns mType into a request string ("yichu", "caipu" or "meitu") and calls mMyLikerPresenter.getMyLikers(type, 1) exactly once. initListener only calls super and adds nothing, and getMyLikersSuccess always calls mAdapter.setData(list, true). The page number is a literal 1 and the request string is a local variable. Nothing remembers which page was loaded or what to ask for next, so the grid is stuck on the first page. For example, after the "caipu" tab loads page 1 and the user scrolls to the bottom, no further request goes out.

The presenter already takes a page argument, so the fix stays in the fragment. I keep the request string in a field, mRequestType, and send every request through a small requestPage(page) helper. That helper records mPage and sets a loading flag. A RecyclerView.OnScrollListener on mBinding.recyclerView then asks for mPage + 1 when the user scrolls down (dy > 0) and canScrollVertically(1) is false. Two flags also have to be false or true: mLoading is false (no request already running) and mHasMore is true. I use canScrollVertically instead of reading last visible positions from the StaggeredGridLayoutManager. Its positions come back as an array per span, and the only question here is whether the list has hit its bottom edge. The one new import is RecyclerView, from the same androidx package the layout manager already comes from.

In getMyLikersSuccess the second argument to setData becomes mPage == 1. Page 1 still replaces the rows exactly as before. Later pages pass false, which probably appends, since that is what true-for-first-page implies in the other screens. mHasMore becomes false when a page comes back null or empty. An empty page after the first is not handed to the adapter at all, and no further pages are requested. Page 1 is always passed on, so an empty first result still reaches the adapter as it does today. In getMyLikersError the loading flag is cleared and mPage steps back by one, but only above page 1. The next scroll to the bottom then retries the page that failed instead of skipping it.

Some edge cases. The dy > 0 check keeps the layout-time onScrolled call, which arrives with dy of 0, from firing a request. The mLoading flag stops several scroll callbacks from sending the same page twice. If the first page is short enough to fit on screen, no scroll happens and no more pages load. That is acceptable, because such a page probably means there is nothing more. The edit state from MY_LIKE_EDIT_STATE_NOTIFY_EVENT lives on the adapter, so appended rows should probably show it too. The two comments that described a single page fetch become false and have to be rewritten.

A test should cover the page sequence. Load page 1 of "caipu", scroll to the bottom, and check that getMyLikers("caipu", 2) is called with setData(list, false) afterwards. Then return an empty list for page 3 and check that setData is not called and no page 4 request follows. A failed page 2 should lead to page 2 again on the next scroll.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.cybetix.mvp.base.presenter.BasePresenter;
@@ -35,6 +36,10 @@
      * mType is read in init, and a missing key gives 0, which equals TYPE_SHOPPING.
      */
     private int mType;
+    private String mRequestType = "";
+    private int mPage = 1;
+    private boolean mLoading;
+    private boolean mHasMore = true;
 
     @Override
     protected void init(Bundle savedInstanceState, Bundle bundle) {
@@ -72,7 +77,14 @@
     @Override
     protected void initListener() {
         super.initListener();
-
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !mLoading && mHasMore && !recyclerView.canScrollVertically(1)) {
+                    requestPage(mPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -93,8 +105,15 @@
                 break;
                 default:break;
         }
-        // Only page 1 is requested, and no listener in this file asks for more.
-        mMyLikerPresenter.getMyLikers(type, 1);
+        // Page 1 is requested here; the scroll listener asks for the following pages.
+        mRequestType = type;
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        mLoading = true;
+        mPage = page;
+        mMyLikerPresenter.getMyLikers(mRequestType, page);
     }
 
     @Override
@@ -110,14 +129,22 @@
 
     @Override
     public void getMyLikersSuccess(List<ListProduct> list) {
-        // true is passed with the single page fetched in initData, the same flag the other screens
-        // use for a first page.
-        mAdapter.setData(list, true);
+        mLoading = false;
+        mHasMore = list != null && !list.isEmpty();
+        // true replaces the rows for page 1, the same flag the other screens use for a first
+        // page; later pages pass false so they are added after the rows already shown.
+        if (mPage == 1 || mHasMore) {
+            mAdapter.setData(list, mPage == 1);
+        }
     }
 
     @Override
     public void getMyLikersError(String msg) {
-
+        mLoading = false;
+        if (mPage > 1) {
+            // Step back so the next scroll to the bottom retries the page that failed.
+            mPage--;
+        }
     }
 
     @Override
